The compound-question panel can be dragged by its skateboard button, but it stays wherever the finger happens to lift. It often ends up half open, covering part of the question and part of the sub-question pager, and a quick flick does nothing special. On release, the panel should settle at one of the two ends of its drag range: fully open at the top or collapsed at the limit set through setTopMargin. It should slide there smoothly, and a fast flick should decide the direction. Resetting the panel to the top must still win over any settling that is in progress.

Today the touch listener on the skateboard button handles only ACTION_DOWN and ACTION_MOVE. On each move it takes getTop() plus the vertical step since the last event and clamps the result to the range from 0 to getTopMargin(). It then installs fresh MATCH_PARENT RelativeLayout params with that top margin. Nothing happens on ACTION_UP or ACTION_CANCEL, so the last move decides where the panel stays. With a limit of 780 (setTopMargin(1000)), a release at 400 leaves the panel at 400, halfway down. That is not a useful state for a panel whose only jobs are to show the sub-question pager or get out of the way.

The wanted behaviour is the usual one for a bottom sheet. When the finger lifts, the panel goes to whichever end is nearer, unless the release was fast enough to count as a fling, in which case the direction of the fling wins. The movement should be animated rather than a jump, because a jump right after a drag reads as a glitch.

The listener returns false for every event, so the button keeps its own touch handling. Because a Button is clickable, its onTouchEvent claims ACTION_DOWN, which means the listener goes on receiving MOVE, UP and CANCEL. I can therefore hang the release logic on UP and CANCEL in the same switch, without changing the return value or stealing clicks from the button.

To keep the move path and the settling path consistent, I pull the two pieces of the move code into helpers. The first is the clamp, kept exactly as it is, including its quirk. When the limit is negative (setTopMargin with less than 220), any positive candidate fails the middle test and gets the negative limit, while a candidate at or below 0 still gets 0. The second is the code that builds MATCH_PARENT params with a given top margin and sets them. Both the drag and each animation frame use that helper, so the panel is positioned the same way whichever moves it. updataLayout uses it as well, with 0.

For the speed I use VelocityTracker from the platform, together with ViewConfiguration's scaled minimum fling velocity, read once in init. One trap: the tracker reads getX/getY, which are local to the button, and the button moves with the panel during the drag. The local Y therefore barely changes while the finger travels far, and the measured speed would be close to zero. So I feed the tracker a copy of each event whose location is set to getRawX/getRawY, and recycle the copy right after. That matches the raw coordinates the listener already uses for the drag itself. On ACTION_DOWN I release any old tracker and start a new one, so a previous gesture cannot leak into the speed.

On ACTION_UP I add the last event, compute the velocity in pixels per second, release the tracker and settle. A positive Y velocity means the finger moved down, so a downward fling collapses to the limit and an upward fling opens to 0. When the speed is below the fling threshold, the panel goes to the nearer end, tested as current * 2 >= limit. For the limit of 780, a release at 400 gives 800 >= 780 and the panel slides to 780. A release at 380 gives 760 < 780 and it slides to 0. The exact midpoint 390 counts as collapsing. A fast upward flick released at 700 opens the panel to 0 even though 780 is nearer.

ACTION_CANCEL carries no meaningful release speed, for example when a parent steals the gesture. There I release the tracker and settle by position alone, passing a speed of 0, which is below any positive threshold.

When the limit is 0 or negative, there is no range to choose an end from. With a limit of 0, which is the case before setTopMargin has run, the clamp already keeps the panel at 0. With a negative limit it can put the panel at that negative margin. Either way I leave the panel where the move put it, so the present behaviour for those cases stays as it is, and the settling logic only works with a real, positive range.

The animation is a ValueAnimator over ints from the current top to the target, with a decelerate interpolator and a short fixed duration. Each frame passes the value to the params helper. If the panel is already at the target, no animator starts. Only one animator may run at a time. A new touch on ACTION_DOWN cancels it, so grabbing the panel mid-slide hands control straight back to the finger. Starting a new settle also cancels the previous one.

updataLayout is the subtle spot. Callers use it to snap the panel back to the top when the question changes. If a settle animation is still running at that moment, its next frame would overwrite the reset and drag the panel back down. So updataLayout cancels the animator first, then sets a top margin of 0 through the same helper, and keeps its invalidate() call. Its comment needs updating to say that it also stops any settle in progress.

When the view leaves the window, a running animator would keep posting frames against a detached view, and a tracker obtained during an unfinished gesture would never be recycled. An onDetachedFromWindow override cancels the one and releases the other, after calling super.

I considered simply snapping on release without animation, or choosing by position only. A snap without animation looks like a jump right after a smooth drag. A position-only rule ignores the clearest signal of intent a user gives, which is flicking the panel open from near the bottom. I also left the touch listener's return value alone, and I do not toggle on tap, because the button's own click handling must keep working as before.

The comment on mTopMargin gains a note that it is also the collapsed resting place. The worked examples in the move comment still hold, because the clamp is unchanged. None of the public methods change signature: setTopMargin, updataLayout, the set-up methods, the save methods and changeSmallQuestion keep their behaviour apart from updataLayout stopping a running settle.

A test should pin down several things. With a limit of 780 and no fling, a release at 400 ends at 780 and a release at 380 ends at 0. A fast upward release at 700 ends at 0, and a fast downward release at 100 ends at 780. A release with a limit of 0 or a negative limit leaves the top margin where the move put it. Calling updataLayout mid-animation leaves the top margin at 0 after the animator would have finished. ACTION_DOWN during a settle stops the animation where it is.

@@ -10,6 +10,7 @@
  */
 package com.talvivel.ruidacloud.widgets.homework;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +20,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,8 +71,25 @@
     public TextView tvCurrentSmallQuestionPosition, tvAllQuestionPosition;
     /**
      * Upper bound of the drag range; 0 until setTopMargin runs, which keeps the panel at the top.
+     * It is also where a released panel settles when it collapses.
      */
     private int mTopMargin = 0;
+    /**
+     * 松手后 滑动到 顶部/底部 的时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 200L;
+    /**
+     * Slides the panel to an end of the drag range after release; null while nothing slides.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Measures the drag speed in raw screen coordinates; exists only during a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed in pixels per second above which the direction decides the end.
+     */
+    private int mMinFlingVelocity;
 
     public SbRelativeLayout(Context context) {
         super(context);
@@ -91,39 +112,45 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a slide that is still running and starts a
+                    // fresh speed measurement.
+                    cancelSnap();
+                    releaseVelocityTracker();
+                    trackMovement(event);
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
 
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
-                    // New MATCH_PARENT params on every move, replacing whatever params were set
-                    // before.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//宽高
 
                     // Current top plus the vertical delta, clamped to the range 0 to mTopMargin.
                     // With mTopMargin 500: top 200 and dy -50 give 150; top 480 and dy 40 give
                     // 520, capped to 500; top 20 and dy -30 give -10, raised to 0.
-                    int marginTop1 = getTop() + dy;
-                    if (marginTop1 <= 0) {
-                        layoutParams.topMargin = 0;
-                    } else if (marginTop1 > 0 && marginTop1 < getTopMargin()) {
-                        layoutParams.topMargin = getTop() + dy;
-                    } else {
-                        layoutParams.topMargin = getTopMargin();
-                    }
-
-
-                    setLayoutParams(layoutParams);
+                    applyTopMargin(clampTopMargin(getTop() + dy));
 
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
 
                     break;
 
-
+                case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    // Pixels per second, positive when the finger moves down.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    snapAfterRelease(velocityY);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No release speed to judge by, so only the position decides.
+                    releaseVelocityTracker();
+                    snapAfterRelease(0);
+                    break;
             }
             // Not consuming the event lets the button keep its own touch handling.
             return false;
@@ -135,6 +162,95 @@
 
     public int getTopMargin() {
         return mTopMargin;
+    }
+
+    /**
+     * Clamps a wanted top to the range 0 to mTopMargin, the same way a drag always has.
+     */
+    private int clampTopMargin(int marginTop1) {
+        if (marginTop1 <= 0) {
+            return 0;
+        } else if (marginTop1 > 0 && marginTop1 < getTopMargin()) {
+            return marginTop1;
+        } else {
+            return getTopMargin();
+        }
+    }
+
+    /**
+     * New MATCH_PARENT params with the given top margin, replacing whatever params were set
+     * before.
+     */
+    private void applyTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//宽高
+        layoutParams.topMargin = topMargin;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 松手后 滑动到 顶部 或 底部
+     * A fling goes the way it was thrown; a slow release goes to the nearer end, the midpoint
+     * counting as collapsed. Without a positive range the panel stays where the drag left it.
+     */
+    private void snapAfterRelease(float velocityY) {
+        int limit = getTopMargin();
+        if (limit <= 0) {
+            return;
+        }
+        int current = clampTopMargin(getTop());
+        int target;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            target = velocityY > 0 ? limit : 0;
+        } else {
+            target = current * 2 >= limit ? limit : 0;
+        }
+        animateTopMargin(target);
+    }
+
+    private void animateTopMargin(int target) {
+        cancelSnap();
+        int from = getTop();
+        if (from == target) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(from, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * The button moves with the panel, so its local coordinates drift during a drag; the tracker
+     * gets a copy of the event placed at the raw screen position instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void init() {
@@ -144,6 +260,7 @@
         tvAllQuestionPosition = findViewById(R.id.tv_all_question_position);
         myViewPagerFuhe = findViewById(R.id.view_pager_fuhe);
 
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         skateboard.setOnTouchListener(onTouchListener);
         // Makes this layout able to take focus.
         setFocusable(true);
@@ -243,11 +360,11 @@
 
     /**
      * Undoes any drag by replacing the params with a zero top margin, then requests a redraw.
+     * A slide still running after a release is stopped first, so it cannot move the panel back.
      */
     public void updataLayout() {
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//宽高
-        layoutParams1.topMargin = 0;
-        setLayoutParams(layoutParams1);
+        cancelSnap();
+        applyTopMargin(0);
         invalidate();
     }
 
@@ -345,6 +462,14 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a slide and frees the speed measurement of a gesture that never finished.
+        cancelSnap();
+        releaseVelocityTracker();
+    }
+
     /**
      * 做题-复合题 适配器
      */
